Each poll of a transacted JMS endpoint receives one message at most, so every message pays for its own session, consumer and transaction. On a backed-up queue that overhead limits throughput.

Let an endpoint set a `messagesPerTransaction` property so that one poll routes several waiting messages in one transaction, committed or rolled back together. Without the property, behaviour must stay as it is. Values below one should log a warning and count as one. A poll should stop early when nothing more is waiting, the transaction has ended or is marked for rollback, its timeout has elapsed, or a redelivered message has been routed.

The header comment describes the cost model plainly: a poll opens a session and a consumer, waits up to localTimeout for one message, and routes it on the polling thread. The session then belongs to that transaction until it ends. The comment on getMessages says the same thing from the other side, "at most one message per call". A session, a consumer and a transaction are therefore the fixed price of every single message.

That price is reasonable when messages trickle in. It is poor when a queue is backed up, because the next message is already sitting at the broker while this receiver closes its consumer, commits, and waits for the next poll. The default frequency of 100 milliseconds probably adds a pause between polls on top of the setup work, depending on how the base class schedules them.

Lowering the polling frequency only shortens that pause. It does nothing about opening a session and a consumer or committing per message. More concurrent receivers help a queue, but the constructor switches multiple transacted receivers off for topics, and each extra receiver still pays the same price per message. What is missing is a way to spread one transaction over several messages.

I considered returning a list from getMessages and letting the caller loop over it. The existing contract is that this method routes directly and always returns null, and a subclass may lean on that. Receiving everything first and routing afterwards would also take messages from the broker that are never routed if an early one fails. So I keep the receive and route steps interleaved inside getMessages: route one, decide whether to go on, then take the next.

The lookup of the session through pollingContext stays where it is and happens once. Every message of the poll is preprocessed against that same session, which is the one the transaction listener later commits or rolls back. That gives the shared outcome for free. The work for a single message, from preProcessMessage down to routeMessage, becomes its own method so the loop in getMessages stays short and the per-message steps keep their order.

The first receive keeps its localTimeout wait. For the following ones I use receiveNoWait, because a second long wait would hold already routed messages in an open transaction just to see whether something turns up. Some brokers may answer null to a no-wait receive although a message is on its way to the client. That merely makes the poll shorter than it could be, and the message is picked up by the next one.

The decision to continue needs more than a counter. Routing can end the transaction early, for instance if an exception strategy in the flow resolves it. The header says the listener then closes the session and removes the map entry, so a missing entry under tx.getId() is a reliable sign that this consumer must not be used again. A transaction marked rollback-only is also a reason to stop, since anything received after that point would only be routed to be undone.

Redelivery is the part I want to get right. Suppose the property is 3 and messages A, B and C are waiting, and C always fails. The rollback sends all three back, so A and B return marked as redelivered through no fault of their own. If they were grouped again with C, each round would raise their redelivery counts too, and the handler would probably end up rejecting good messages. So a redelivered message ends the poll once it is routed. On the next polls A goes alone and commits, B goes alone and commits, and C fails by itself.

A redelivered message can still turn up after fresh ones in the same poll, because I only learn about it after receiving it. It is routed, and no more are taken. If it fails, the fresh ones roll back with it, but from then on they carry the redelivered mark themselves and travel alone. The scheme settles after one shared failure.

Time is the other limit. I measure from the start of getMessages, so the wait for the first message counts, and I take no further message once the elapsed time reaches the transaction timeout. With a timeout of 30000, a first message arriving after 29000 and taking 1500 to route puts the elapsed time at 30500, and the poll stops there even if the property allows ten. A timeout of zero or less gives me no usable limit, so in that case only the other conditions apply. This check runs between messages and does not interrupt a slow route.

A failure of a follow-up receive has to be treated as a failure of the whole poll. Messages have already been routed by then, and committing them over a session that has just thrown would be a guess. So the consumer is closed and the JMSException is always rethrown, which should lead the execution template to roll back. When routing itself throws, I leave the consumer as it is today: the close after routing is skipped, and the session is closed when the transaction ends.

For configuration, MapUtils already reads the polling frequency from the endpoint properties, so messagesPerTransaction is read the same way and defaults to 1. Zero or a negative number makes no sense, since the first message is received before the limit is consulted. I log a warning and use 1 instead of refusing to start. The value is resolved in the constructor into a final field, next to localTimeout.

Take 25 waiting messages and a property of 10. Under the present lines each call routes one message, so it takes 25 polls, with 25 sessions and 25 commits. Under the new lines the first two polls route ten each, and the third routes five, gets null from receiveNoWait and finishes, so three sessions do the work. With the property absent, the first routed message already meets the limit, no second receive is attempted, the consumer is closed and null is returned, exactly as now.

A test should pin the default first: with a mocked consumer and no property, receive is called once and receiveNoWait never. Then, with the property at 3, it should check that three messages are routed against one session, that a null from receiveNoWait ends the poll early, and that a redelivered first message is routed alone. Two more cases matter: a flow that marks the transaction rollback-only after the first message, and a receiveNoWait that throws, which must close the consumer and let the exception out. The comments that promise one message per poll need to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Polls a JMS endpoint inside non-XA local transactions. Each poll runs a callback under an
- * execution template; the callback opens a session and a consumer, waits up to localTimeout for
- * one message, and routes that message on the polling thread. Each session is stored in
- * pollingContext under the current transaction id. A notification listener filtered on that id
- * commits or rolls back the session when the transaction ends, then closes it and removes the
- * entry. Consumers are closed after each receive, but sessions stay open until their transaction
- * ends; queues allow multiple transacted receivers and topics do not.
+ * execution template; the callback opens a session and a consumer, waits up to localTimeout for a
+ * first message, and routes it on the polling thread. It may then route further messages that are
+ * already waiting, up to messagesPerTransaction, in the same session and transaction. Each session
+ * is stored in pollingContext under the current transaction id. A notification listener filtered
+ * on that id commits or rolls back the session when the transaction ends, then closes it and
+ * removes the entry. Consumers are closed once the last message of a poll is routed, but sessions
+ * stay open until their transaction ends; queues allow multiple transacted receivers and topics
+ * do not.
  */
 package com.garletia.mule.transport.jms;
 
@@ -58,6 +60,11 @@
     public static final long DEFAULT_JMS_POLL_FREQUENCY = 100;
     public static final TimeUnit DEFAULT_JMS_POLL_TIMEUNIT = TimeUnit.MILLISECONDS;
 
+    /**
+     * Messages routed per transaction when the endpoint has no messagesPerTransaction property.
+     */
+    public static final int DEFAULT_MESSAGES_PER_TRANSACTION = 1;
+
     protected JmsConnector jmsConnector;
     
     /**
@@ -77,10 +84,16 @@
      */
     private boolean topic;
     /**
-     * Wait passed to consumer.receive, in milliseconds as JMS defines it, and never greater than
-     * timeout.
+     * Wait for the first message of a poll, passed to consumer.receive in milliseconds as JMS
+     * defines it, and never greater than timeout.
      */
     private final long localTimeout;
+
+    /**
+     * Upper bound for the messages routed in one polling transaction, at least 1. They share one
+     * session, so they are committed or rolled back together.
+     */
+    private final int messagesPerTransaction;
 
     /**
      * Shared by every redelivered message, so counts kept by the handler survive across polls.
@@ -106,6 +119,7 @@
         setUseMultipleTransactedReceivers(!topic);
         setReceiveMessagesInTransaction(true);
         this.localTimeout = resolveReceiveTimeout();
+        this.messagesPerTransaction = resolveMessagesPerTransaction();
     }
 
     @Override
@@ -188,12 +202,15 @@
     }
 
     /**
-     * Receives at most one message per call and routes it directly rather than through the
-     * returned list, which is always null.
+     * Receives up to messagesPerTransaction messages per call and routes each one directly rather
+     * than through the returned list, which is always null. Only the first receive waits; the
+     * following ones take what is already there.
      */
     @Override
     protected List<MuleMessage> getMessages() throws Exception
     {
+        // The wait for the first message counts against the transaction timeout as well.
+        final long startedAt = System.nanoTime();
         MessageConsumer consumer;
         Message message = null;
         Transaction tx = TransactionCoordination.getInstance().getTransaction();
@@ -239,6 +256,27 @@
         // Looks up the session registered for this transaction, so preprocessing uses the same
         // session that will later be committed or rolled back.
         Session session = pollingContext.get(tx.getId()).session;
+        int routed = 0;
+        while (message != null)
+        {
+            routeJmsMessage(message, session);
+            routed++;
+            message = canReceiveMore(message, tx, routed, startedAt) ? receiveNextWaiting(consumer) : null;
+        }
+
+        // Only the consumer is closed after routing; the session stays open until the transaction
+        // ends.
+        jmsConnector.getJmsSupport().closeConsumerIfNeeded(consumer);
+        return null;
+    }
+
+    /**
+     * Preprocesses one received message, passes it to the redelivery handler if needed and routes
+     * it on the calling thread. Any exception leaves the whole polling transaction to be rolled
+     * back, including messages routed before this one.
+     */
+    private void routeJmsMessage(Message message, Session session) throws Exception
+    {
         message = jmsConnector.preProcessMessage(message, session);
         
         if (logger.isDebugEnabled())
@@ -276,11 +314,54 @@
         MuleMessage routeMessage = createMuleMessage(message);
         // Route it
         routeMessage(routeMessage);
-
-        // Only the consumer is closed after routing; the session stays open until the transaction
-        // ends.
-        jmsConnector.getJmsSupport().closeConsumerIfNeeded(consumer);
-        return null;
+    }
+
+    /**
+     * Decides after each routed message whether the same transaction may take another one.
+     */
+    private boolean canReceiveMore(Message lastMessage, Transaction tx, int routed, long startedAt)
+        throws JMSException, TransactionException
+    {
+        if (routed >= messagesPerTransaction)
+        {
+            return false;
+        }
+
+        // Routing may have ended the transaction; its listener has then removed the context and
+        // closed the session, so the consumer is no longer usable.
+        if (!pollingContext.containsKey(tx.getId()) || tx.isRollbackOnly())
+        {
+            return false;
+        }
+
+        // A rollback returns every message of the transaction. Ending the poll at a redelivered
+        // message lets those messages go one by one afterwards, so a message that keeps failing
+        // does not raise the redelivery counts of the others.
+        if (lastMessage.getJMSRedelivered())
+        {
+            return false;
+        }
+
+        // Without a positive timeout there is no time limit to respect.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return timeout <= 0 || elapsed < timeout;
+    }
+
+    /**
+     * Takes a further message without waiting, or returns null if there is none. A failure is
+     * always rethrown, because messages already routed in this transaction must be rolled back.
+     */
+    private Message receiveNextWaiting(MessageConsumer consumer) throws Exception
+    {
+        try
+        {
+            return consumer.receiveNoWait();
+        }
+        catch (JMSException e)
+        {
+            jmsConnector.getJmsSupport().closeConsumerIfNeeded(consumer);
+            throw e;
+        }
     }
 
     /**
@@ -304,6 +385,24 @@
     private long resolvePollingFrequency()
     {
         return MapUtils.getLongValue(endpoint.getProperties(), "pollingFrequency", DEFAULT_JMS_POLL_FREQUENCY);
+    }
+
+    /**
+     * Reads the messagesPerTransaction endpoint property, defaulting to 1; a value below 1 is
+     * replaced by the default with a warning.
+     */
+    private int resolveMessagesPerTransaction()
+    {
+        int configured = MapUtils.getIntValue(endpoint.getProperties(), "messagesPerTransaction",
+            DEFAULT_MESSAGES_PER_TRANSACTION);
+
+        if (configured < 1)
+        {
+            logger.warn(String.format("messagesPerTransaction ('%s') must be at least 1. Using '%s'",
+                configured, DEFAULT_MESSAGES_PER_TRANSACTION));
+            return DEFAULT_MESSAGES_PER_TRANSACTION;
+        }
+        return configured;
     }
 
     /**
